Tapping an avatar always plays its sound at full player volume, and there is no way to turn it down or silence it. Screens that want a quieter preview, or that honour a "mute avatar sounds" preference, have no option short of not using this action, which would also lose the playing-state update and the selection callback. Callers should be able to ask for a volume between silent and full when creating the action. Silent should skip playback entirely but still mark the state as playing and forward the avatar. Existing callers must keep today's behaviour.

Today the kind 0 branch of invoke reads the avatar's audio path, creates a MediaPlayer, sets the data source, calls the synchronous prepare(), starts playback and attaches a ReleasePlayerListener. Any exception releases the player and logs "Could not play avatar sound". After that block, and regardless of how it ended, playing is set to Boolean.TRUE and the Function1 in onSelected receives the avatar. Nothing between prepare() and start() touches the volume, so the sound always plays at whatever level a fresh MediaPlayer uses. The constructor has only four parameters, so a caller cannot pass a level in.

The missing piece is one option carried by the action itself, because the action is a Function0 handed off and invoked later. The level cannot be supplied at invoke time, so it has to be captured at construction like the other fields. I add a public final float volume next to playing, documented as applying to kind 0 only. The default kind just launches MyContentPageAutoExpandEffect and never plays sound, so the value is ignored there.

To keep every existing call site compiling and behaving as it does now, the four-argument constructor stays with exactly its current parameter order. It delegates to a new five-argument constructor with 1.0f. A MediaPlayer probably starts at full volume already, so explicitly setting 1.0 on both channels should sound the same as today. I considered putting volume inside the existing constructor's parameter list instead, but that breaks any caller that builds the action today.

The incoming value needs sanitising because MediaPlayer.setVolume expects a scalar from 0 to 1. A small static clampVolume helper maps anything below zero to 0, anything above one to 1, and NaN to 1. NaN needs its own check because Math.min and Math.max both propagate it, so a plain clamp would hand NaN straight to the player. Mapping NaN to full volume rather than silence follows the existing default: a caller who passes garbage gets today's behaviour rather than a surprise mute.

Silence should mean no player at all. Creating a MediaPlayer, reading and preparing the file synchronously on the calling thread, and playing it at zero is wasted work and a needless source of the warning log. So invoke only plays when volume is greater than zero. The flow after the block stays exactly as it is. playing still becomes TRUE and onSelected still receives the avatar, which the task requires, because callers rely on the selection being forwarded whether or not a sound is heard. The comment that says this line is "reached whether or not playback succeeded" is now incomplete, so I extend it to cover the skipped case.

To keep invoke readable once the playback becomes conditional, I move the whole try/catch into a private static playSound(String audio, float volume) method rather than re-indenting it inside an if. The body is unchanged apart from one call, mediaPlayer.setVolume(volume, volume), between prepare() and start(), with the same value for both channels. Placing it after prepare() keeps the existing comment about the source being loaded before start() accurate. If setVolume throws, the existing catch still releases the player and logs the same warning. The comments about the null player and the listener being attached after start() move with the code and stay true. The method is static because it needs nothing from the instance beyond the two arguments.

Some examples. An action built with the four-argument constructor has volume 1.0; invoke creates the player, prepares it, sets 1.0/1.0, starts, sets playing TRUE and forwards the avatar, which is the same outcome as today. An action built with volume 0.5 plays at 0.5 on both channels. One built with 1.7 is stored as 1.0. One built with -0.2 is stored as 0.0, so invoke skips playSound entirely and no MediaPlayer is created, yet playing still becomes TRUE and onSelected still gets the avatar. Under the present code none of these levels can be expressed at all. A default-kind action built with any volume launches the coroutine exactly as before.

The header comment describing the kind 0 behaviour also needs a sentence about the volume and the silent case, so it no longer claims every kind 0 invocation plays through a new MediaPlayer.

A test should pin down the clamping: below zero, above one, and NaN each give the stored field values described above. It should also check that a zero-volume kind 0 invocation still sets playing to TRUE and calls onSelected with the avatar, and that the four-argument constructor yields volume 1.0. Verifying that no MediaPlayer is constructed on the silent path probably needs a Robolectric-style shadow or an instrumented test, since MediaPlayer is a framework class.

@@ -4,6 +4,8 @@
  * state to true and hands the avatar to the selection callback. Any other kind launches a
  * coroutine in a captured scope that runs MyContentPageAutoExpandEffect with a captured SheetState
  * and the same playing state.
+ * For kind 0 an optional volume between 0 and 1 scales the sound. A volume of 0 skips playback
+ * entirely, but the playing state is still set and the selection is still forwarded.
  */
 package avatarpicker;
 
@@ -38,12 +40,29 @@
      */
     public final Object onSelected;
     public final MutableState playing;
+    /**
+     * Playback volume for kind 0, clamped to the range 0 to 1. Ignored for any other kind.
+     */
+    public final float volume;
 
     public AvatarSoundAction(Object avatarState, Object onSelected, MutableState playing, int kind) {
+        this(avatarState, onSelected, playing, kind, 1.0f);
+    }
+
+    public AvatarSoundAction(Object avatarState, Object onSelected, MutableState playing, int kind, float volume) {
         this.kind = kind;
         this.avatarState = avatarState;
         this.onSelected = onSelected;
         this.playing = playing;
+        this.volume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN falls back to full volume, matching the default constructor.
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0f, Math.min(1.0f, volume));
     }
 
     @Override
@@ -54,28 +73,12 @@
             case 0:
                 AvatarUiModel avatarUiModel = (AvatarUiModel) this.avatarState;
                 String audio = avatarUiModel.getAvatar().getAudio();
-                // The player releases itself once playback completes.
-                MediaPlayer mediaPlayer = null;
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    // An unprepared or failing source throws, and the catch releases the player and logs a warning.
-                    mediaPlayer.setDataSource(audio);
-                    // prepare() is the synchronous variant, so the source is loaded on the calling
-                    // thread before start() is reached.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // The listener is attached only after start(), so a failure before that point
-                    // is released in the catch.
-                    mediaPlayer.setOnCompletionListener(new ReleasePlayerListener(mediaPlayer));
-                } catch (Exception unused) {
-                    // The player is still null if the MediaPlayer constructor itself threw.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    Logger.Companion.warn("Could not play avatar sound");
+                // A volume of zero means muted, so no player is created at all.
+                if (this.volume > 0f) {
+                    playSound(audio, this.volume);
                 }
-                // Reached whether or not playback succeeded, so a sound failure still marks the
-                // state as playing and forwards the selection.
+                // Reached whether or not playback succeeded or was skipped, so a sound failure or a
+                // muted volume still marks the state as playing and forwards the selection.
                 playing.setValue(Boolean.TRUE);
                 ((Function1) this.onSelected).invoke(avatarUiModel.getAvatar());
                 return Unit.INSTANCE;
@@ -85,4 +88,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void playSound(String audio, float volume) {
+        // The player releases itself once playback completes.
+        MediaPlayer mediaPlayer = null;
+        try {
+            mediaPlayer = new MediaPlayer();
+            // An unprepared or failing source throws, and the catch releases the player and logs a warning.
+            mediaPlayer.setDataSource(audio);
+            // prepare() is the synchronous variant, so the source is loaded on the calling
+            // thread before start() is reached.
+            mediaPlayer.prepare();
+            // The same volume is applied to both channels.
+            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.start();
+            // The listener is attached only after start(), so a failure before that point
+            // is released in the catch.
+            mediaPlayer.setOnCompletionListener(new ReleasePlayerListener(mediaPlayer));
+        } catch (Exception unused) {
+            // The player is still null if the MediaPlayer constructor itself threw.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            Logger.Companion.warn("Could not play avatar sound");
+        }
+    }
 }
